A ChainedScope built over a list that contains other chained scopes, or only one scope, keeps every wrapper, so each lookup passes through levels that contribute nothing. Callers should be able to ask for an equivalent scope without the redundant levels, while direct construction keeps working unchanged.

The constructor of ChainedScope stores the scopes list exactly as it receives it. If one of the elements is itself a ChainedScope, that element stays a single child, and a lookup on the outer chain has to go through the inner chain before it reaches the real scopes. A list with one element has the same problem on a smaller scale, because the chain only forwards to that element. The companion object is empty, so the class offers no other way to build a chain.

I want a create function in the companion object that returns Scope. A constructor can neither return an existing child nor produce anything but a new ChainedScope, so flattening in an initializer would solve only half of the problem. It would also change what direct construction does today. The companion can read the private scopes property of another ChainedScope, so nothing new has to be exposed on instances.

Take plain scopes a, b and c. ChainedScope("outer", listOf(a, ChainedScope("inner", listOf(b, c)))) has two children today, and b and c sit one level further down. With create and the same arguments, the result is one chain named "outer" over a, b and c. For listOf(a), the constructor gives a wrapper around a, while create returns a itself. In that case debugName is dropped and toString comes from a, which the KDoc has to say.

Chains built through the constructor can be nested to any depth, so the flattening must be recursive. A nested chain without children disappears, and an empty input still gives a ChainedScope with no children. Splicing the children in place preserves their order, which probably matters for which classifier wins. A test should pin down the resulting order by comparing lookups on a nested chain and on the created scope, and should also check that a single scope comes back as the same instance and that empty input gives empty results.

@@ -15,6 +15,10 @@
 import lookup.LookupLocation
 import naming.Name
 
+/**
+ * The constructor keeps the child list as given, even if it holds nested chains or a single scope.
+ * Use [ChainedScope.create] to get an equivalent scope without those extra levels.
+ */
 class ChainedScope(private val debugName: String, private val scopes: List<Scope>) : Scope {
     override fun getFunctions(name: Name, location: LookupLocation): kotlin.collections.Collection<FunctionDescriptor> {
         // With no children the loop would leave result null, so this returns an empty set straight
@@ -93,7 +97,21 @@
     }
 
     /**
-     * Has no members of its own.
+     * Builds chains without redundant levels.
      */
-    companion object
+    companion object {
+        /**
+         * Replaces nested chains by their children, in place. If exactly one scope remains, it is
+         * returned itself and [debugName] is not used.
+         */
+        fun create(debugName: String, scopes: List<Scope>): Scope {
+            val flattened = scopes.flatMap { flatten(it) }
+            return flattened.singleOrNull() ?: ChainedScope(debugName, flattened)
+        }
+
+        // Recursive, because a chain built through the constructor may hold further chains.
+        private fun flatten(scope: Scope): List<Scope> {
+            return if (scope is ChainedScope) scope.scopes.flatMap { flatten(it) } else listOf(scope)
+        }
+    }
 }
